The app's tests can read a screen as a person sees it, but they cannot act on it the same way. To press a button, open a list row or fill a field, a test has to know the layout's view ids and call the widgets directly. When a test clicks something that opened nothing, the following check fails with a bare NullPointerException.

The shared test base should let a test click whatever text the screen shows and type into a field named by its hint. When the text is missing, shown more than once, disabled or not clickable, the test should fail with a message that includes what the screen actually shows.

The base class already has a clear idea of what a person sees. `screenText` walks the decor view and collects each visible TextView's text, or its hint when the text is empty, into bracketed pieces. Tests assert on that string, for example that tips show "[高血压] [糖尿病] [冠心病]". That covers only reading. Every action a test takes still goes around this model: it finds views by id, calls listeners, or posts to the server directly. So a test's steps do not read like the user's steps. A layout change that keeps the visible text the same can still break a test that a person would have no trouble following.

The missing piece is acting by what is shown. Two helpers cover most of what the tests do. The first clicks the thing labelled with a given text. The second types into the field a person would pick by its hint. Both should take the same view of the screen that `screenText` takes. That way, any bracketed piece a failure message prints can be passed back to `click` unchanged.

To keep them aligned, I first pull the "text, else hint" rule out of `collect` into a small private helper, `shownOn(TextView)`. `collect` then uses that helper, and so does the new search. If I wrote the rule a second time, the two copies could drift apart, and a test could then see a label in the failure message that `click` refuses to find. `collect` keeps the same visibility check, the same bracket format and the same order, so every existing `screenText` result stays as it is.

The search, `find`, follows `collect`'s shape. It stops at any view that is not VISIBLE, so a match is never inside a hidden parent. It keeps every view of the requested kind whose label equals the wanted string, and it recurses into groups. `only` runs that search over the decor view after idling the main looper, just as `screenText(Activity)` does. It requires exactly one match. With no match, or with several, it fails with the count and the full screen text. I chose a strict "exactly one" over "take the first". A label that appears twice, such as a title that matches a button, would otherwise let a test click the wrong thing without noticing. Stating the count makes the ambiguity plain.

What `click` presses matters. A button is itself clickable, so `performClick` on it is right. Many labels, though, are plain TextViews inside a clickable container, and a person tapping the text hits the container. So `click` walks up from the matched view and clicks the first ancestor, starting with the view itself, that `isClickable()`.

List rows are the other common case. A row inside a ListView is usually not clickable itself. The AdapterView handles the tap through its item-click listener. So while walking up, when the parent is an `AdapterView`, `click` asks it for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. A position of INVALID_POSITION means the row does not belong to the list's current children. In that case the test fails instead of clicking position -1. If the walk reaches a parent that is not a View at all, meaning the window root, nothing on the way could take a click, and the test fails with "can't be clicked".

A disabled button still runs its listener when `performClick` is called from code, but a person cannot press it. A test that clicks a disabled control is almost certainly wrong. So when the clickable view found is not enabled, `click` fails with "is shown disabled". `type` follows the same rule for a disabled field. After a successful click, the main looper is idled, so the work posted by the listener has run before the test's next step. This also means `shadowOf(from).getNextStartedActivity()` in `opened` already sees any activity the click started.

`type` matches on the hint alone, not on the shown text. A person names a field by its prompt, and once something is typed the prompt is no longer shown, so matching on the shown text would make the field hard to find a second time. The search is limited to EditText, so a TextView that happens to carry the same hint cannot be chosen. The field gets focus, then `setText`, then the looper idles so any text watchers run.

`opened` is the natural next step after a click, and today it dereferences `getNextStartedActivity()` without a check. When a click opens nothing, the test dies with a NullPointerException inside `opened`. That says nothing about which screen was expected. I make it fail with "nothing was opened from X, expected Y", using the simple class names. When an activity was started, `opened` behaves exactly as before: it asserts the component name and sets the activity up from the intent. So calls such as `opened(login, ChooseRegister.class)` and `opened(tips, MedicalFriendsActivity.class)` keep working as they do.

An example with the present lines: suppose a screen shows "[账号] [密码] [登录]" and the test wants to log in. It has to look up the button's id and call `performClick` on it. If it looks up the wrong id, the failure says nothing about what the screen showed. With the new lines, `click(login, "登录")` finds the single TextView showing 登录 and clicks it, or clicks its clickable parent. `click(login, "注册")` on that same screen fails with "no [注册] on [账号] [密码] [登录] ". If 登录 appeared both as a title and as a button, the failure would read "2 [登录] on …".

A second example: `type(login, "密码", "secret")` finds the one EditText whose hint is 密码 and sets "secret". Afterwards `screenText` shows "[secret]" for that field, because `shownOn` now returns the text. Calling `type` again with the hint 密码 still finds the field, because the search reads the hint directly.

New imports are needed for `AdapterView` and `EditText` from android.widget, and for `ArrayList` and `List` from java.util. Apart from `opened`'s failure message and the `collect` refactor, every existing method keeps its signature and behaviour. `account`, `as`, `post`, `waitFor` and `waitForToast` stay untouched, so every current caller compiles and gets what it gets today.

Tests that use these helpers should pin down a few things. Clicking a plain button runs its listener. Clicking a label inside a list row fires the list's item click for that row. Clicking a hidden, duplicated or disabled label fails with the screen text in the message. Typing by hint changes the field's text. And `opened` after a click that started nothing reports the expected screen instead of throwing a NullPointerException.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -129,6 +133,9 @@
     /** The screen the last click on from opened, built as the app starts it. */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("nothing was opened from " + from.getClass().getSimpleName() + ", expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -143,7 +150,52 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The texts a person sees on the screen: each shown TextView, button or field (text or hint). */
+    /**
+     * Clicks what a person taps to press the text shown on the screen: the view showing it, the first
+     * clickable view around it, or the row of the list it sits in. Fails, with the screen's text, when
+     * the text is shown nowhere, more than once, disabled, or on nothing that takes a click.
+     */
+    public static void click(Activity screen, String shown) {
+        View view = only(screen, shown, TextView.class, false);
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    fail("[" + shown + "] is shown disabled on " + screenText(screen));
+                }
+                at.performClick();
+                break;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("[" + shown + "] is in no row of its list on " + screenText(screen));
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(at.getParent() instanceof View)) {
+                fail("[" + shown + "] can't be clicked on " + screenText(screen));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the one shown field whose hint is the given one, as a person fills a form in. */
+    public static void type(Activity screen, String hint, String text) {
+        EditText field = (EditText) only(screen, hint, EditText.class, true);
+        if (!field.isEnabled()) {
+            fail("[" + hint + "] is shown disabled on " + screenText(screen));
+        }
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts a person sees on the screen: each shown TextView, button or field (text or hint).
+     * Each bracketed piece is what click takes to press it.
+     */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -156,7 +208,7 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownOn(text);
             if (shown != null && shown.length() > 0) {
                 out.append('[').append(shown).append("] ");
             }
@@ -168,4 +220,43 @@
             }
         }
     }
+
+    /** What a TextView shows: its text, or its hint while the text is empty. */
+    private static CharSequence shownOn(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /**
+     * The one shown view of the kind whose shown text (or, byHint, whose hint) is the given one, once
+     * the main thread has done its pending work; fails on none or several.
+     */
+    private static TextView only(Activity screen, String shown, Class<? extends TextView> kind, boolean byHint) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> found = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), shown, kind, byHint, found);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no " : found.size() + " ") + "[" + shown + "] on " + screenText(screen));
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, String shown, Class<? extends TextView> kind, boolean byHint,
+                             List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (kind.isInstance(view)) {
+            TextView text = (TextView) view;
+            CharSequence label = byHint ? text.getHint() : shownOn(text);
+            if (label != null && shown.equals(label.toString())) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), shown, kind, byHint, found);
+            }
+        }
+    }
 }
